The tool that sets the previous book value balance tells the user nothing. It has no program description and no completion message, so a run that touches hundreds of valuations looks the same as one that finds none, and the new balances cannot be reconciled with the books. The tool should describe itself in Dutch and, after a completed run, report how many valuations of the company were set, with the count, the number of negative balances and the total per accounting principle. It should say so plainly when there were none. A failed run must not report success. The stored balances stay as they are.

The tool rewrites a financial figure on every valuation that its filter selects, and then keeps quiet about it. Both getProgramDescription and getCompletionMessage return null, so whatever the invoking side does with those texts, it has nothing to show. The loop hands each bookValue to setPreviousBookvalueBalance and forgets it straight away, so by the end of execute the information a user would want no longer exists anywhere in the class.

That matters most in two situations. The filter takes valuations of one company with interestCalculationMethod equal to 1, and a company may have none of those. Such a run ends exactly like a successful update of many valuations. The other situation is checking the outcome: somebody who has just changed balances wants a count and a sum to hold against the books, and at present has to gather those separately.

A bare count would answer the first question but not the second. One grand total is not enough either, because balances under different accounting principles are different views of value and adding them together gives a figure that matches nothing. The valuation already supplies its accounting principle through getAccountingPrinciple, so I group by that and keep a count and a sum for each group.

I also count balances below zero. A negative previous book value is not necessarily wrong, and the tool stores it today without comment, so refusing or correcting it would be a change of results that nobody asks for. Mentioning the number is harmless and gives the user a reason to look closer. The part about negatives appears only when there is at least one, which keeps the ordinary message short.

It would be attractive to report old against new balances, or only the valuations that really changed. That needs a reader for the stored balance, and I do not want to assume one or its treatment of an empty value. Counting what was set is accurate without it, and the wording says that balances were updated for so many valuations, not that so many differ from before.

For the grouping I use a TreeMap keyed by the text of the accounting principle. The order of the lines is then the same on every run, whatever order the valuations arrive in, which makes two messages easy to compare. Going through String.valueOf means the key does not depend on the exact type that getAccountingPrinciple returns. If that turns out to be numeric, the order is textual, so 10 comes before 2, which I accept for a handful of principles.

The small accumulator holds a count, a negative count and a BigDecimal balance that starts at BigDecimal.ZERO. Adding keeps the larger scale, so cents are not lost when one balance has no decimals. I print the sum with toPlainString, because the ordinary text form of a BigDecimal can switch to an exponent and that has no place in a message for a bookkeeper.

Take company 01 with three selected valuations: two under principle A with book values 500 and 1200.50, and one under principle B with -50. Today all three are passed to the setter and getCompletionMessage returns null. With the new code the setter receives the same three values, and the message opens with "Vorige boekwaarde bijgewerkt voor 3 waardering(en) van bedrijf 01." Below it come "Grondslag A: 2 waardering(en), totaal 1700.50" and "Grondslag B: 1 waardering(en), waarvan 1 negatief, totaal -50". If the same company has no matching valuation, null becomes "Geen waarderingen met renteberekeningsmethode 1 gevonden voor bedrijf 01."

Failure needs care. The message must never survive from an earlier run on the same object, nor appear after a run that broke off. I therefore clear it as the very first thing in execute, ahead of the check for an active company, and fill it only after the loop has finished. If any valuation throws, the exception travels on as it does now and the message stays null. The valuations handled before that point have already had their setter called; whether that is rolled back is probably decided by the invoking side, and I leave it alone.

The totals live in a local map that is created next to the reading of the number of periods, and only the finished text goes into a field. Keeping the map itself in a field would mean working out the text each time it is asked for and would leave half-filled totals behind after an exception. A separate method turns the map into text, so execute remains about balances and the wording sits in one place.

The texts are in Dutch, as the existing exception about the missing company is. The lines are separated by a newline. How the invoking side displays that still has to be checked, but even if it folds the newline into a space, every part begins with its own label and remains readable. That side must also cope with a description and message that are no longer null; since the methods exist to return text, it probably does. The introductory comment of the class gains a sentence on the reporting so that it still covers what the class does.

A test should pin down the example above, including the order of A and B and the exact sum. It should also cover a run without matching valuations, and a successful run followed by one that throws, after which the message must be null again. It should confirm that a message requested before any run is null, as it is now, and that the values given to setPreviousBookvalueBalance are the calculated ones, untouched by the counting.

@@ -3,12 +3,16 @@
  * calculation method is 1. For each valuation it loads the asset and derives a book value through
  * TransactionBO from the acquisition values and, once a last depreciation year is set, the
  * depreciated total. It stores the result with setPreviousBookvalueBalance. The company's number
- * of periods is read once and shared by every valuation in the loop.
+ * of periods is read once and shared by every valuation in the loop. After a completed run the
+ * completion message reports, per accounting principle, how many valuations were set, how many of
+ * those balances are negative and what they add up to.
  */
 package nl.quarara.fac.usertool;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.fac.boadapters.AssetBO;
@@ -24,8 +28,14 @@
 {
 	FACUserToolInvokeAdapter	invokeAdapter;
 
+	// report of the last run, null as long as no run has completed
+	private String				completionMessage;
+
 	public void execute(String[] parameterValues) throws Exception
 	{
+		// a run that fails must not leave the report of an earlier run behind
+		completionMessage = null;
+
 		Company company = invokeAdapter.getCompany();
 		if (company == null)
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
@@ -38,6 +48,9 @@
 		query.setFilter("companyId = '" + companyId + "'" + " AND " + "interestCalculationMethod" + " = " + 1);
 
 		numberOfPeriods = company.retrieveNumberOfPeriods();
+
+		// sorted, so the report always lists the accounting principles in the same order
+		Map<String, PrincipleTotal> totals = new TreeMap<String, PrincipleTotal>();
 
 		Iterator<?> iterator = ValuationManagerFactory.getInstance(company.getDBData()).getCollection(query).iterator();
 		while (iterator.hasNext())
@@ -71,6 +84,54 @@
 			}
 
 			valuation.setPreviousBookvalueBalance(bookValue);
+
+			String principle = String.valueOf(valuation.getAccountingPrinciple());
+			PrincipleTotal total = totals.get(principle);
+			if (total == null)
+			{
+				total = new PrincipleTotal();
+				totals.put(principle, total);
+			}
+			total.add(bookValue);
+		}
+
+		completionMessage = createCompletionMessage(companyId, totals);
+	}
+
+	private String createCompletionMessage(String companyId, Map<String, PrincipleTotal> totals)
+	{
+		if (totals.isEmpty())
+			return "Geen waarderingen met renteberekeningsmethode 1 gevonden voor bedrijf " + companyId + ".";
+
+		int count = 0;
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, PrincipleTotal> entry : totals.entrySet())
+		{
+			PrincipleTotal total = entry.getValue();
+			count += total.count;
+			lines.append("\nGrondslag ").append(entry.getKey()).append(": ");
+			lines.append(total.count).append(" waardering(en)");
+			if (total.negativeCount > 0)
+				lines.append(", waarvan ").append(total.negativeCount).append(" negatief");
+			lines.append(", totaal ").append(total.balance.toPlainString());
+		}
+		return "Vorige boekwaarde bijgewerkt voor " + count + " waardering(en) van bedrijf " + companyId + "."
+				+ lines;
+	}
+
+	// number and sum of the balances that were set for one accounting principle
+	private static class PrincipleTotal
+	{
+		int			count;
+		int			negativeCount;
+		BigDecimal	balance	= BigDecimal.ZERO;
+
+		void add(BigDecimal bookValue)
+		{
+			count++;
+			if (bookValue.signum() < 0)
+				negativeCount++;
+			balance = balance.add(bookValue);
 		}
 	}
 
@@ -91,12 +152,13 @@
 
 	public String getProgramDescription() throws Exception
 	{
-		return null;
+		return "Werkt de vorige boekwaarde bij van alle waarderingen van het actieve bedrijf"
+				+ " met renteberekeningsmethode 1 (PBV).";
 	}
 
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		return completionMessage;
 	}
 
 	public boolean getAS400WriterNeeded() throws Exception
